Background music added with addMusic only follows the recording clock at the moment a segment starts or ends. A music whose timeline range begins partway through a segment never starts in that segment, and one whose range ends mid-segment keeps playing past its end until the segment stops. A music added while recording waits for the next segment. Calling reset() during a recording leaves the music playing. Music should start and pause exactly as the recording time enters and leaves each range, including mid-segment and on reset, and should not be re-seeked on every status update.

The manager keeps the recording clock as two parts. recordBaseMs is the total of the finished segments and segmentMs is the running segment's duration. getRecordTimeMs adds them. Music players are started or paused by syncMusic. That method is called from three places only: notifyRecordStart with true, and notifyRecordEnd and notifyRecordFailed with false. On true it walks every player. A player whose range contains the current time is given speed 1/recordSpeed, seeked to the offset inside its range, and started. Every other player is paused.

The clock also advances in between those calls. dispatchInfo with INFO_RECORD_STATUS writes arg1 into segmentMs on every status, but nothing in that path looks at the music again. So the only moment a range is checked is the instant a segment begins. The addMusic comment says a music "plays during recording over its timeline range", and the present lines honour that only at segment boundaries.

Here is a concrete case. Take a music with range 1000 to 4000 ms and a fresh recording that begins at time 0. notifyRecordStart sets segmentMs to 0, and syncMusic(true) sees t = 0, which is below 1000, so that player is paused. Status updates then carry segmentMs through 1000, 2000 and 3000, and the music stays silent for the whole segment. Now take a music with range 0 to 2000 and a segment that runs from 0 to 3500. It is started at t = 0 and nothing pauses it at 2000, so it keeps sounding for another 1500 ms of recording time. It stops only when notifyRecordEnd calls syncMusic(false).

The obvious fix is to call syncMusic(true) from dispatchInfo. With the present body that would be wrong. syncMusic seeks and restarts every player inside its range on each call, so a playing music would be seeked once per frame and would stutter. The method needs to know which players it has already started. Then it can start a player only when the player enters its range and pause it only when it leaves. I keep that knowledge in the manager itself, as a second list next to musicPlayers holding the players that syncMusic has started and not yet paused. I would rather not lean on the player's own notion of whether it is playing. The manager is the only thing that starts these players, so its own record is the reliable one.

With that list, syncMusic works out one condition per player. inRange means play is true and t lies in the half-open range [start, end). A player that is inRange and not yet playing is given the speed, seeked to t minus its start, started, and recorded. A player that is playing and no longer inRange is paused and forgotten. Every other player is left alone. For the first example, the first status at or past 1000, say segmentMs 1033, starts the music seeked to 33 ms. Later statuses leave it playing without seeking. For the second example, the first status with t at or past 2000 pauses it.

The behaviour at segment start is unchanged. Every segment end or failure goes through syncMusic(false), and that pauses and forgets every tracked player. So when notifyRecordStart calls syncMusic(true), no player is tracked, and each player in range is seeked and started just as before. The resume example in the comment still holds: a music starting at 1000 ms resumes at 500 ms of its own content when the recording resumes at 1500 ms. I keep that example and add the mid-segment one.

One difference is deliberate. syncMusic(false) and out-of-range players now pause only players that were started. Players that were never started are not paused. Before, every player not in range got pause() on each sync, whether or not it had ever been started. Pausing a player that never started does nothing useful, and on the platform's media player it is an invalid state transition. The tracked list makes the narrower call possible.

dispatchInfo is where the clock moves during a segment, so it calls syncMusic(true) right after it stores segmentMs. This happens only inside the existing check on what and recording, so status updates that arrive after a stop still do nothing. syncMusic is synchronized, and so are addMusic and clearMusic. That matters because status updates probably come from the rendering or encoding thread while addMusic is called from the app. Java monitors are reentrant, so addMusic calling syncMusic while it already holds the lock is fine.

addMusic gets the same treatment. If a music is added while recording is true, it should join at once when the current time is inside its range instead of waiting for the next segment. After adding the player, addMusic calls syncMusic(true) when recording. Players that are already playing are untouched by that call. The new one starts only if its range contains the current time. When not recording, addMusic behaves as before.

clearMusic releases and drops every player. The tracked list must be cleared as well. Otherwise it would hold released players that no longer appear in musicPlayers, and a later sync would never pause them, which it must not do anyway. Clearing both lists together keeps them consistent.

reset clears recording, the callback and both clock parts, but today it leaves any started music running. reset is the route out of a prepare, and a running music should not outlive it. It now ends with syncMusic(false), after the clock is zeroed. The time it sees does not matter, because play is false and every tracked player is paused. The added music is still kept, since reset never touched musicPlayers, and I extend its comment to say both of these things. The comment on syncMusic changes too, because it now describes entering and leaving ranges rather than a one-time join.

There are edge cases at the boundaries. A range's end is exclusive, as before, so a status landing exactly on the end time pauses the music. A status landing exactly on the start time starts it at offset 0. If the status that crosses a start also jumps past the end, because the range is shorter than the status interval, the player is never in range at a sampled time and stays silent. That is acceptable for a range shorter than one status. A speed change through setRecordSpeed during a segment does not alter a player that is already playing. The speed is applied when a player joins, and that matches the present behaviour at segment start.

Tests should pin several things down. A music with range 1000 to 4000 must be silent after notifyRecordStart at time 0. It must be started with offset 33 by a status of 1033. It must not be seeked again by a status of 1066. A music with range 0 to 2000 must be paused by a status of 2000 and not before. addMusic during recording must start a music whose range covers the current time. reset during recording must pause whatever is playing. notifyRecordEnd followed by notifyRecordStart at 1500 must still resume a 1000-based music at 500.

@@ -49,6 +49,8 @@
     private long segmentMs;
     private double recordSpeed = 1;
     private final List<MusicPlayer> musicPlayers = new ArrayList<>();
+    // The players that syncMusic started and has not paused since.
+    private final List<MusicPlayer> playingMusic = new ArrayList<>();
 
     public static RecorderManager getInstance() {
         return instance;
@@ -164,10 +166,14 @@
     }
 
     /**
-     * Adds a background music that plays during recording over its timeline range.
+     * Adds a background music that plays during recording over its timeline range. A music added
+     * while recording joins at once when the recording time is inside its range.
      */
     public synchronized void addMusic(Music music) throws IOException {
         musicPlayers.add(new MusicPlayer().applyMusic(music));
+        if (recording) {
+            syncMusic(true);
+        }
     }
 
     public synchronized void clearMusic() {
@@ -175,22 +181,31 @@
             player.release();
         }
         musicPlayers.clear();
-    }
-
-    /**
-     * Each music joins at the recording time: at its timeline position when inside its range, at
-     * 1/speed so that it comes out at its own pace in the video. For example, a music starting at
-     * 1000 ms is at 500 ms when recording resumes at 1500 ms.
+        playingMusic.clear();
+    }
+
+    /**
+     * Each music starts when the recording time enters its range and pauses when the time leaves
+     * it, also inside a segment. It joins at its timeline position, at 1/speed so that it comes
+     * out at its own pace in the video. For example, a music starting at 1000 ms is at 500 ms
+     * when recording resumes at 1500 ms, and joins at 33 ms when a segment begun at 0 reaches
+     * 1033 ms. A music already playing inside its range is left alone, so it is not seeked again
+     * on every status.
      */
     private synchronized void syncMusic(boolean play) {
         long t = getRecordTimeMs();
         for (MusicPlayer player : musicPlayers) {
-            if (play && t >= player.getTimelineStartMs() && t < player.getTimelineEndMs()) {
+            boolean inRange = play && t >= player.getTimelineStartMs()
+                    && t < player.getTimelineEndMs();
+            boolean playing = playingMusic.contains(player);
+            if (inRange && !playing) {
                 player.setSpeed(1 / recordSpeed);
                 player.seekTo((int) (t - player.getTimelineStartMs()));
                 player.start();
-            } else {
+                playingMusic.add(player);
+            } else if (!inRange && playing) {
                 player.pause();
+                playingMusic.remove(player);
             }
         }
     }
@@ -220,11 +235,13 @@
 
     /**
      * Renderer and recorder information. INFO_RECORD_STATUS carries the running segment's
-     * duration in arg1 and its frame index in obj, and goes to onGetRecordStatus.
+     * duration in arg1 and its frame index in obj, and goes to onGetRecordStatus. The music
+     * follows the advanced clock, starting or pausing where a range begins or ends.
      */
     public void dispatchInfo(int what, final int arg1, Object obj) {
         if (what == INFO_RECORD_STATUS && recording) {
             segmentMs = arg1;
+            syncMusic(true);
             final int frame = obj instanceof Integer ? (Integer) obj : 0;
             final int total = (int) getRecordTimeMs();
             post(new Runnable() {
@@ -290,7 +307,8 @@
     }
 
     /**
-     * Forgets the prepare: callbacks, preview state and clock. The configuration is kept.
+     * Forgets the prepare: callbacks, preview state and clock, and pauses any music still
+     * playing. The configuration and the added music are kept.
      */
     public void reset() {
         prepared = false;
@@ -298,6 +316,7 @@
         callback = null;
         recordBaseMs = 0;
         segmentMs = 0;
+        syncMusic(false);
     }
 
     /**
